When no point is selected, the top bar still offers "previous", "next" and "delete" as if something could be acted on. Once the selection is dropped, the message text goes blank, but those three buttons look exactly as before and still fire their actions. The user gets no sign that they do nothing useful at that moment, and a stray tap on delete reaches the subclass with no point behind it.

While nothing is selected, the three point buttons should look inactive and ignore taps. As soon as a point is shown again they should come back. Add and presets stay usable at all times.

Today the bar has no state at all. The constructor builds four anonymous icon views inline inside one long builder chain and hands them straight to `addRight`, so nothing in the class keeps a reference to them afterwards. `showMsg` only replaces the text. `offPointPos` only sets the text to an empty string, and its own comment says as much: the bar stays visible. Every click lambda calls its abstract action unconditionally. The only visible difference between "a point is selected" and "no point is selected" is whether the middle text is empty.

That gap is the cause. From what I know of the program, the seek drawer calls `offPointPos()` when the selection is cleared and `showMsg(...)` with a percentage built from the selected point's position whenever a point is picked or moved. So those two methods are already the exact signals for entering and leaving the no-selection state. The bar just ignores what they mean for the buttons. Previous, next and delete all operate relative to the current point, so with no point they are at best no-ops and at worst call into the subclass in a state it may not expect. Add and presets do not depend on a selection and must keep working.

My plan is to hold the three point-dependent views in fields and to track one boolean for whether a point is selected. `showMsg` will set it to true and `offPointPos` will set it to false. A single private method will apply the state: it sets enabled and alpha on the three views together. I pick alpha and enabled on the plain Android `View` because `IconView` only exposes `setText`, `setSize`, `setColor`, `setOnClickListener` and `view()` in the lines I work with. I do not want to assume it has a disabled colour or an enabled setter. `setEnabled` and `setAlpha` are standard on any `View`, and `view()` already returns something that `addRight` accepts as a view.

Another option the code suggests is recolouring through `setColor`, switching from index 1 to some dim index. That would only work for previous and next, since delete uses the default colour, and I don't know which colour indices the node defines beyond 0 and 1. Alpha dims all three the same way whatever their colour, and it leaves the existing colour scheme alone. I also considered hiding the buttons, but that would shift the layout of the right-hand cluster every time the selection changes, which is worse than dimming.

I also want the taps themselves guarded, not only the looks. `setEnabled(false)` on the returned view probably stops click delivery. Still, I can't be sure the listener that `IconView.setOnClickListener` installs lives on that exact view rather than on a child. So each of the three lambdas will also check `pointSelected` before calling `selectPrevPoint`, `selectNextPoint` or `deletePointPressed`. That makes the contract hold regardless of how `IconView` wires its listener. The add and presets lambdas stay unguarded.

To keep the fields `final`, the three icon views have to be built before the `addView` call. So I pull their builders out of the chain into assignments right after `msgNPT` is built. The chain then adds the fields in the same order as before: prev, next, delete, and then the add icon, which is still built inline. The comment about colour index 1 moves along with the builders. It stays true: previous and next still call `setColor(1)`, while delete and add keep the default colour. The class javadoc gains a sentence about the dimming, and the `offPointPos` javadoc, which today says it "only clears the text", becomes false and has to be rewritten.

The initial state needs care. The constructor sets the text to a single space, not to empty, and I cannot be sure the drawer calls `showMsg` for an initial selection before the user can tap. If I started in the disabled state and no `showMsg` arrived, the buttons would be stuck dim with a point actually selected. So the flag starts as true, the views start at full alpha and enabled, and only an explicit `offPointPos` dims them. This matches today's behaviour exactly until the first clear.

The apply method returns early when the state does not change. Repeated `showMsg` calls while dragging, which the drawer makes with the live position, then cost nothing beyond the text update. This only works because the starting flag matches the views' real starting state: true, with alpha 1 and enabled. If I had started the flag at false without applying it, the first `offPointPos` would be skipped by the early return while the views were in fact still enabled. That case would leave the buttons looking live with no point selected, and starting consistent avoids it.

For a concrete case, take a selected point at 0.45. Today the drawer calls `showMsg("45%")`, the text reads "45%" and all buttons are live. After `offPointPos()` the text is empty, but tapping the "X" icon still calls `deletePointPressed()`. With the new lines, `offPointPos()` empties the text, sets `pointSelected` to false, and sets the three views to alpha 0.35 and disabled. A tap on "X" now reaches neither the view's click handling nor the abstract method, because the lambda's check fails. Tapping "W" still calls `addNewPointPressed()`. When the new point is selected and the drawer calls `showMsg("0%")`, the three views return to alpha 1, enabled, and their taps work again.

Callers keep their contract. `showMsg(String)` and `offPointPos()` keep their signatures and still set the same text. The abstract methods are unchanged, so the anonymous subclass in the colour tool still compiles without edits. `SeekView` receives the same type. The one caller-visible addition is a public `isPointSelected()` getter. I expose it so a subclass can consult the same state the bar shows, for example inside its own action handlers. The behavioural change a caller would notice is that the three point actions are no longer invoked between an `offPointPos()` and the next `showMsg(...)`.

A test should pin down several things. Right after construction, all four icon views and the presets text are enabled at alpha 1 and `isPointSelected()` is true. After `offPointPos()`, exactly the prev, next and delete views are disabled at alpha 0.35, `performClick` on them does not reach the abstract methods, and add and presets still do. After a following `showMsg("12%")`, the text is "12%" and all three views are back to enabled at alpha 1. Calling `offPointPos()` twice in a row leaves the same state as calling it once.

@@ -16,10 +16,25 @@
 /**
  * A top bar with the message text in the middle, four icon buttons on the right and a presets
  * button on the left. Subclasses supply the five actions.
+ * <p>
+ * The previous, next and delete buttons act on the selected point. While no point is selected
+ * (after {@link #offPointPos()}) they are dimmed and ignore taps until {@link #showMsg(String)}
+ * reports a point again. The add and presets buttons always stay active.
  */
 public abstract class MonitorView extends FrameLayout {
 
+    /** Alpha of the point buttons while no point is selected. */
+    private static final float DISABLED_ALPHA = 0.35f;
+
     private final NPText msgNPT;
+
+    // The buttons that act on the selected point.
+    private final View prevPointView;
+    private final View nextPointView;
+    private final View deletePointView;
+
+    // Starts true so the buttons stay usable until the selection is cleared.
+    private boolean pointSelected = true;
 
     public MonitorView(Context context, CSS css) {
         super(context);
@@ -44,25 +59,35 @@
 
         // The previous and next icons use colour index 1. The delete and add icons keep the
         // default colour.
+        prevPointView = new IconView(context, css,NodeId._tools)
+                .setText("Y")
+                .setSize(38)
+                .setColor(1)
+                .setOnClickListener(v -> {
+                    if (pointSelected) selectPrevPoint();
+                }).view();
+
+        nextPointView = new IconView(context, css,NodeId._tools)
+                .setText("Z")
+                .setSize(38)
+                .setColor(1)
+                .setOnClickListener(v -> {
+                    if (pointSelected) selectNextPoint();
+                }).view();
+
+        deletePointView = new IconView(context, css,NodeId._tools)
+                .setText("X")
+                .setSize(38)
+                .setOnClickListener(v -> {
+                    if (pointSelected) deletePointPressed();
+                }).view();
+
         addView(uTopNav.build(css,NodeId._tools,2)
                 .setRecommendedHeight(38)
                 .addMid(msgNPT.view())
-                .addRight(new IconView(context, css,NodeId._tools)
-                        .setText("Y")
-                        .setSize(38)
-                        .setColor(1)
-                        .setOnClickListener(v -> selectPrevPoint()).view())
-
-                .addRight(new IconView(context, css,NodeId._tools)
-                        .setText("Z")
-                        .setSize(38)
-                        .setColor(1)
-                        .setOnClickListener(v -> selectNextPoint()).view())
-
-                .addRight(new IconView(context, css,NodeId._tools)
-                        .setText("X")
-                        .setSize(38)
-                        .setOnClickListener(v -> deletePointPressed()).view())
+                .addRight(prevPointView)
+                .addRight(nextPointView)
+                .addRight(deletePointView)
                 .addRight(new IconView(context, css,NodeId._tools)
                         .setText("W")
                         .setSize(38)
@@ -84,13 +109,34 @@
      */
     public void showMsg(String msg) {
         msgNPT.setText(msg);
+        setPointSelected(true);
     }
 
     /**
-     * Only clears the text. The bar itself stays visible.
+     * Clears the text and dims the previous, next and delete buttons until the next
+     * {@link #showMsg(String)}. The bar itself stays visible.
      */
     public void offPointPos() {
         msgNPT.setText("");
+        setPointSelected(false);
+    }
+
+    /**
+     * Whether the previous, next and delete buttons currently act on a point.
+     */
+    public boolean isPointSelected() {
+        return pointSelected;
+    }
+
+    private void setPointSelected(boolean selected) {
+        if (pointSelected == selected) return;
+        pointSelected = selected;
+
+        float alpha = selected ? 1f : DISABLED_ALPHA;
+        for (View v : new View[]{prevPointView, nextPointView, deletePointView}) {
+            v.setEnabled(selected);
+            v.setAlpha(alpha);
+        }
     }
 
     public abstract void selectNextPoint();
